The update dialog base class identifies its states only by bare integers. `configureButtons` switches on 6, 7, 8 and 9, and `setTitleForState` compares against 1 and 2. The meaning of each number lives only in a Javadoc sentence. Subclasses and callers that pass a state have nothing to refer to but the same literals, and a typo or a renumbering would go unnoticed.

The states should have readable, shared names that the class, its subclasses and its callers can use. The numeric values and every label, title and cancelability outcome must stay exactly as they are.

The base class gets an integer dialog type from `DialogConfig` in its constructor and passes it to `applyState`. The same kind of integer reaches `configureButtons` and `setTitleForState`. In `configureButtons` a switch maps 6, 7, 8 and 9 to a pair of string resources for the left and right buttons, plus a cancelable flag. In `setTitleForState` an if/else chain maps 1 and 2 to two title resources. Every other value falls through and leaves things as they were. That fall-through is intentional and documented.

The weakness is that the numbers carry all the meaning. A reader has to cross-check the Javadoc against the switch to learn that 7 means "exit or install now, no back-cancel". Nothing ties the values in this class to the values a subclass such as `UpdateAlertDialog` receives in `applyState(style)`, or to whatever a caller hands to `configureButtons`. If someone later writes `configureButtons(10)` thinking it is a forced download, it compiles and silently does nothing.

The Javadoc already does the naming work in prose. It says 6 and 8 offer a later choice and stay cancelable, 7 and 9 offer exit and block cancel, and it walks through 9 as an example. The string resource names give the pairs a consistent shape. The left button is "later" or "exit", and the right is "install now" or "download and install". That suggests two axes, install versus download and optional versus required, and four names fall out of them: `STATE_INSTALL_OPTIONAL` for 6, `STATE_INSTALL_REQUIRED` for 7, `STATE_DOWNLOAD_OPTIONAL` for 8 and `STATE_DOWNLOAD_REQUIRED` for 9. The two title states are named after their resources, `STATE_MOBILE_PROMPT` for 1 and `STATE_DOWNLOADED_PROMPT` for 2. I don't try to guess more about them than the resource names say.

The idiom I'm replacing is magic numbers in a switch and an if chain. The clearer idiom is compile-time `static final int` constants declared on the class. I considered an enum. It would be more type-safe, but the value comes in as an `int` from `DialogConfig`, and `applyState(int)`, `configureButtons(int)` and `setTitleForState(int)` are all public or protected signatures that a subclass overrides or that callers use. Changing them to an enum would break `UpdateAlertDialog`'s `applyState(final int style)` override and every caller passing an int. Constants keep every signature and every value identical. Java allows `static final int` fields initialised with literals as switch case labels, so the switch keeps its shape and only the labels change.

The constants are public. Callers outside the package that call `configureButtons` or `setTitleForState` then have something to refer to, and the subclass in another package can use them without qualification through inheritance. Adding public static fields is purely additive, so nothing that compiles today stops compiling.

I also want the comments to point at the names, so the number and its meaning sit in one place. The `configureButtons` Javadoc currently repeats the numbers. It will instead link to the four constants and say which pairs stay cancelable. The worked example keeps "state 9" but names it as `STATE_DOWNLOAD_REQUIRED`. The `setTitleForState` Javadoc gets the same treatment. I'll give the abstract `applyState` a short Javadoc saying the value comes from `DialogConfig` and is normally one of these constants. It may also be something else, because the base class never validates it. The file header gets one sentence saying the recognised values are named by the `STATE_` constants. Each constant gets its own Javadoc line naming its buttons and cancelability, so a reader hovering over a use site sees the behaviour.

Behaviour must not move at all. Take `configureButtons(9)` with a built dialog. Today it sets the left label to `sau_dialog_upgrade_exit`, the right to `sau_dialog_download_install`, and calls `setCancelable(false)`. Afterwards `configureButtons(9)` and `configureButtons(STATE_DOWNLOAD_REQUIRED)` are the same call and produce exactly those three effects. `configureButtons(3)` matches no case label both before and after, so labels and cancelability stay as they were. With no dialog built, the early return still happens before the switch, so nothing changes there either.

For titles, `setTitleForState(2)` today assigns the `sau_dialog_downloaded_prompt` string to `title`. Afterwards it compares against `STATE_DOWNLOADED_PROMPT`, which is 2, and assigns the same string. `setTitleForState(6)` matches neither branch, and `title` keeps its current value, which starts as the empty string from the field initializer. That holds both before and after.

One subtlety is that the constructor calls `applyState` before subclass field initializers run. That comment stays true. Static constants are initialised when the class loads, before any instance is built, so a subclass's `applyState` can safely compare against them from inside the base constructor. Base-class instance fields would also be set by then, as the constructor comment notes, so this alone is no reason to make them static.

I keep the values 1, 2, 6, 7, 8 and 9 exactly. They probably mirror what `DialogConfig.getDialogType()` returns or what is stored elsewhere, so renumbering is out of scope and could break whatever produces those values. I also don't merge the four case bodies into a helper or a table. That would be a different cleanup, and keeping the switch lets the case labels be the only thing that changes.

No other code has to change. `UpdateAlertDialog` can keep passing its `style` int through, and `DialogCallbackAdapter` only touches the listener interface. A later pass could move the subclass's own comparisons onto these names, but that belongs in that class.

A test should check that each constant equals its old literal. It should call `configureButtons` with each of the four constants on a dialog double and assert the label pair and the cancelable flag. It should call `setTitleForState` with `STATE_MOBILE_PROMPT`, `STATE_DOWNLOADED_PROMPT` and an unrelated value, and confirm that the last leaves `title` unchanged.

@@ -2,8 +2,9 @@
  * Base for update prompt dialogs. It holds the context, the AlertDialog that a subclass builds,
  * and the title, size, version and description strings that subclasses display. The constructor
  * reads the dialog type from DialogConfig and hands it to applyState, while configureButtons picks
- * button labels and cancelability for each state through setButtonLabels. Button clicks reach the
- * public listener through createClickListener.
+ * button labels and cancelability for each state through setButtonLabels. The state values this
+ * class recognises are named by its STATE_ constants. Button clicks reach the public listener
+ * through createClickListener.
  */
 package app.upgrade.dialog;
 
@@ -13,6 +14,24 @@
 import com.oplus.sau.common.R;
 
 public abstract class BaseUpdateDialog {
+    /** Title state: uses the mobile prompt as the title. */
+    public static final int STATE_MOBILE_PROMPT = 1;
+
+    /** Title state: uses the downloaded prompt as the title. */
+    public static final int STATE_DOWNLOADED_PROMPT = 2;
+
+    /** Button state: install later on the left, install now on the right; cancelable. */
+    public static final int STATE_INSTALL_OPTIONAL = 6;
+
+    /** Button state: exit on the left, install now on the right; not cancelable. */
+    public static final int STATE_INSTALL_REQUIRED = 7;
+
+    /** Button state: upgrade later on the left, download and install on the right; cancelable. */
+    public static final int STATE_DOWNLOAD_OPTIONAL = 8;
+
+    /** Button state: exit on the left, download and install on the right; not cancelable. */
+    public static final int STATE_DOWNLOAD_REQUIRED = 9;
+
     protected androidx.appcompat.app.AlertDialog dialog;
     protected Context context;
     protected String title = "";
@@ -34,6 +53,10 @@
         applyState(state);
     }
     
+    /**
+     * Receives the dialog type read from DialogConfig, normally one of the STATE_ constants.
+     * Runs from the base constructor, before subclass field initializers.
+     */
     protected abstract void applyState(int state);
     
     protected abstract void setButtonLabels(String left, String right);
@@ -62,32 +85,34 @@
     }
 
     /**
-     * Does nothing before a dialog is built. States 6 and 8 offer a later choice and stay
-     * cancelable; 7 and 9 offer exit and block cancel. For example, state 9 gives exit on the
-     * left, download and install on the right, and no back-cancel. Other values leave labels and
-     * cancelability as they were.
+     * Does nothing before a dialog is built. {@link #STATE_INSTALL_OPTIONAL} and
+     * {@link #STATE_DOWNLOAD_OPTIONAL} offer a later choice and stay cancelable;
+     * {@link #STATE_INSTALL_REQUIRED} and {@link #STATE_DOWNLOAD_REQUIRED} offer exit and block
+     * cancel. For example, {@link #STATE_DOWNLOAD_REQUIRED} (9) gives exit on the left, download
+     * and install on the right, and no back-cancel. Other values leave labels and cancelability
+     * as they were.
      */
     public final void configureButtons(int state) {
         if (dialog == null) return;
         Context ctx = context;
 
         switch (state) {
-            case 6:
+            case STATE_INSTALL_OPTIONAL:
                 setButtonLabels(ctx.getString(R.string.sau_dialog_install_later),
                         ctx.getString(R.string.sau_dialog_install_now));
                 dialog.setCancelable(true);
                 break;
-            case 7:
+            case STATE_INSTALL_REQUIRED:
                 setButtonLabels(ctx.getString(R.string.sau_dialog_upgrade_exit),
                         ctx.getString(R.string.sau_dialog_install_now));
                 dialog.setCancelable(false);
                 break;
-            case 8:
+            case STATE_DOWNLOAD_OPTIONAL:
                 setButtonLabels(ctx.getString(R.string.sau_dialog_upgrade_later),
                         ctx.getString(R.string.sau_dialog_download_install));
                 dialog.setCancelable(true);
                 break;
-            case 9:
+            case STATE_DOWNLOAD_REQUIRED:
                 setButtonLabels(ctx.getString(R.string.sau_dialog_upgrade_exit),
                         ctx.getString(R.string.sau_dialog_download_install));
                 dialog.setCancelable(false);
@@ -98,14 +123,14 @@
     public abstract void show();
 
     /**
-     * Only states 1 and 2 change the title; any other state keeps the current one, which starts
-     * empty.
+     * Only {@link #STATE_MOBILE_PROMPT} and {@link #STATE_DOWNLOADED_PROMPT} change the title;
+     * any other state keeps the current one, which starts empty.
      */
     public final void setTitleForState(int state) {
         Context ctx = context;
-        if (state == 1) {
+        if (state == STATE_MOBILE_PROMPT) {
             title = ctx.getString(R.string.sau_dialog_mobile_propmt);
-        } else if (state == 2) {
+        } else if (state == STATE_DOWNLOADED_PROMPT) {
             title = ctx.getString(R.string.sau_dialog_downloaded_prompt);
         }
     }
